Asking for approved PIX transactions with a negative maximum currently returns every match in the date range, although the documentation promises at most max rows. A maximum below zero should give an empty list, so that a miscalculated limit never loads the whole history.

getApprovedPixTransactions appends "LIMIT ?" to the instant-payment SQL and binds max.toString() as the last argument, with no check on the value. The database behind the content provider is almost certainly SQLite, which treats a negative LIMIT as no upper bound. The comment promises at most max rows, so the query breaks that promise exactly when the number is too small. A caller that computes max as the space left on a page, say 20 minus 23, passes -3 and gets every approved transaction in the range.

I want the check in this function, because this is where an ordinary Int becomes a LIMIT with a special meaning for negative values. Throwing IllegalArgumentException would turn a harmless miscalculation into a crash, and the interface documentation here says nothing about such an exception. Clamping with coerceAtLeast(0) would give the right rows, but it would still send a sorted query to the provider when the answer is already known to be empty. An early emptyList() is clearer and skips that work.

With five matches and max = 2, the present code binds "2" and returns the two highest ids, and the new code does the same because it reaches the identical query. With max = -1, the present code binds "-1" and returns all five, while the new code returns an empty list. For max = 0 the result is empty both before and after. The only difference is that the provider is no longer contacted. The SQL, the order of the bound arguments and the newest-first sorting stay as they are for every positive max.

If some caller passes -1 on purpose to mean "everything", it will now get nothing, so the call sites still have to be checked for that. A test should cover -1, 0 and a positive max smaller than the number of matches, and should confirm that complexQuery is not called for the first two. The comment should also record the SQLite rule, since the check looks redundant without it.

@@ -142,14 +142,20 @@
     /**
      * Arguments follow placeholder order: type, status, the two invoice dates of
      * APPROVED_PIX_WHERE, then max for LIMIT. Results come newest id first, at most max rows.
+     * A max of zero or less returns an empty list without running a query: SQLite reads a
+     * negative LIMIT as no limit at all, so such a value must not reach the SQL.
      */
     override fun getApprovedPixTransactions(startDate: Date, endDate: Date, max: Int): List<InstantPaymentTransactionQuery> =
-        contentProviderResolver.complexQuery(
-            Columns.COMPLEX_RESOURCE_PATH,
-            INSTANT_PAYMENT_SQL + APPROVED_PIX_WHERE + " ORDER BY t.transaction_id DESC LIMIT ?",
-            instantPaymentTransactionQueryMapper,
-            arrayOf(TransactionType.INSTANT_PAYMENT.name, Status.APPROVED.name, startDate.format(), endDate.format(), max.toString())
-        )
+        if (max <= 0) {
+            emptyList()
+        } else {
+            contentProviderResolver.complexQuery(
+                Columns.COMPLEX_RESOURCE_PATH,
+                INSTANT_PAYMENT_SQL + APPROVED_PIX_WHERE + " ORDER BY t.transaction_id DESC LIMIT ?",
+                instantPaymentTransactionQueryMapper,
+                arrayOf(TransactionType.INSTANT_PAYMENT.name, Status.APPROVED.name, startDate.format(), endDate.format(), max.toString())
+            )
+        }
 
     /**
      * Uses the same join and WHERE as getApprovedPixTransactions but has no LIMIT, so the count
